An empty question list can never be written out as an explicit `"questions": []` unless the whole encoder is configured to emit defaults. When the list is empty, `QuestionsResponseDto` drops the key entirely. Anything that reads the JSON written from this DTO and expects the key to exist gets a bare `{}` instead. Turning on defaults for the entire Json instance would also change how every other DTO is written.

I want a way, scoped to this type only, to ask for the key to be always written. The existing serializer must keep behaving exactly as it does today.

Today the serializer writes `questions` only in two cases: `output.shouldEncodeElementDefault(descriptor, 0)` returns true, or the list differs from `CollectionsKt.emptyList()` under `Objects.equals`. So with an encoder that does not ask for defaults, any empty list is skipped, including a freshly built `ArrayList` with nothing in it. The result is an object with no keys. The class comment states this outright: an empty list is left out unless the encoder asks for defaults.

That choice is sound for the round trip inside the app. The descriptor marks `questions` as optional through `addElement("questions", true)`. The masked constructor substitutes an empty list when bit 0 of `seenMask` is unset. So `{}` and `{"questions":[]}` decode to equal objects, and the comment says so too.

The gap appears when the written JSON has to be read by something that does not share that contract. That could be another parser, a stored snapshot compared by shape, or a consumer that treats a missing key differently from an empty array. The only lever today is the encoder-wide defaults setting. That setting is the wrong granularity: many sibling DTOs go through the same kind of plugin-style serializer, and flipping it would change every one of them at once.

So the choice belongs on this type's serializer, not on the encoder. The file already has a natural home for it: the `$serializer` class with its single `INSTANCE`. I plan to give `$serializer` a private final boolean that says whether the key is always written. The existing no-arg constructor delegates with false, and a new private constructor takes the flag. `INSTANCE` stays exactly as it is, and a second public static instance, `ALWAYS_ENCODE_QUESTIONS`, is built with true.

The Companion gains an overload of `serializer` taking a boolean. It returns one instance or the other, so a caller can write `Json.encodeToString(QuestionsResponseDto.Companion.serializer(true), dto)` without touching the Json configuration. The existing no-arg `serializer()` keeps returning `$serializer.INSTANCE`. Code elsewhere in the program casts the result of `Companion.serializer()` to a `KSerializer` of its own type, and that pattern keeps working untouched.

I considered making the flag a mutable static on `$serializer`, or a setter on `INSTANCE`. Both would turn a shared singleton into global state that one caller could flip under another, which is exactly the encoder-wide problem again in a smaller box.

I also considered a separate serializer class. That would duplicate `deserialize`, `childSerializers` and the descriptor for one boolean. Two immutable instances of the same class avoid both problems.

There is one subtlety in the static initialisation. `INSTANCE` and the new instance are created in field-initialiser order, before the static block that builds `descriptor`. That is harmless because the constructors only assign the boolean and never touch `descriptor`. The descriptor is still built with `INSTANCE` as its owning serializer. Both instances share that one static descriptor and the same `$childSerializers[0]`, so the shape they describe and the way they decode are identical. Only `serialize` looks at the flag.

Inside `serialize`, the condition becomes `shouldEncodeElementDefault(descriptor, 0) || alwaysEncodeQuestions`, stored in the existing `writeQuestions` local. I put the encoder call first on purpose. `INSTANCE` then makes exactly the same calls on the `CompositeEncoder`, in the same order, as it does now. An encoder that records or reacts to that query sees no difference for the default path. The rest of the condition, `writeQuestions || !Objects.equals(questions, CollectionsKt.emptyList())`, is untouched. A non-empty list is still always written, whichever instance is used.

A concrete case: take `new QuestionsResponseDto(0, null)`, whose `questions` is the empty list from the masked constructor, and an encoder that does not ask for defaults. Through `INSTANCE` today and afterwards, `writeQuestions` is false and the list equals the empty list. The element is skipped and the object comes out with no keys. Through `ALWAYS_ENCODE_QUESTIONS`, `writeQuestions` is true, so `encodeSerializableElement` writes the list with the shared list serializer and the object carries `"questions"` bound to an empty array.

Decoding either output with either instance runs the same `deserialize`. For the first output, bit 0 stays unset, giving an empty list. For the second, index 0 is read and `seenMask` becomes 1, giving the decoded empty list. The class comment already asserts that these two results are equal.

For a list with two questions, both instances write the key. The flag only matters for the empty case when the encoder does not ask for defaults; when it does ask for defaults, both already agree. For a caller who never asks for the new serializer, nothing changes: no output, no exception, no default.

I also want a small read accessor on `$serializer` reporting the flag, `alwaysEncodesQuestions()`. It lets code that receives a serializer from elsewhere check which behaviour it carries without comparing against the static instances.

Two comments become inaccurate and need mending. The class-level comment says an empty list is left out unless the encoder asks for defaults. That now needs the second exception, and it should still say that an absent key and an empty array decode to equal objects. The comment inside `serialize` describes `Objects.equals` skipping any empty list. That is now only true when neither override applies, so it should say so. I also want a short doc comment on `serialize` itself listing the three conditions under which the key is written, and one on the new static instance saying it shares the descriptor and decoding with `INSTANCE`.

Nothing here touches the wire format a server relies on. The descriptor's serial name, element name and optional marker stay as they are. The default serializer's output is byte for byte what it was. Whoever opts in gets a document the existing deserializer already accepts, so no stored data or response parsing can break.

A test should pin down four things. First, encoding an empty response with `Companion.serializer()` under a Json that does not encode defaults gives `{}`, as today. Second, `Companion.serializer(true)` gives `{"questions":[]}` for the same value. Third, a non-empty response encodes identically through both. Fourth, decoding each of those strings with either serializer yields objects equal to the original. It should also check that `serializer(false)` returns the very same object as `serializer()`, so there is never a third behaviour, and that `alwaysEncodesQuestions()` reports false and true respectively.

@@ -2,8 +2,9 @@
  * Wraps a list of QuestionDto values under the single key questions. Its serializer reads that key
  * through the list serializer in $childSerializers, which delegates each element to QuestionDto's
  * serializer. The masked constructor substitutes an empty list when the key is absent. When
- * encoding, an empty list is left out unless the encoder asks for defaults, so an absent key and
- * an empty array both decode to equal objects.
+ * encoding, an empty list is left out unless the encoder asks for defaults or the serializer comes
+ * from Companion.serializer(true), which always writes the key. Either way an absent key and an
+ * empty array both decode to equal objects.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -82,8 +83,15 @@
     @r6.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Shares the descriptor, child serializers and decoding with INSTANCE, but always writes
+         * "questions", even when the list is empty and the encoder does not ask for defaults.
+         */
+        public static final $serializer ALWAYS_ENCODE_QUESTIONS = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Only read by serialize; deserialize behaves the same for both instances.
+        private final boolean alwaysEncodeQuestions;
 
         static {
             $stable = 8;
@@ -124,13 +132,18 @@
             return new QuestionsResponseDto(seenMask, questions);
         }
 
+        /**
+         * Writes "questions" when the encoder asks for defaults, when this serializer always
+         * encodes the key, or when the list is not empty.
+         */
         public final void serialize(Encoder encoder, QuestionsResponseDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            boolean writeQuestions = output.shouldEncodeElementDefault(descriptor, 0);
+            // The encoder is consulted first so INSTANCE makes the same calls as before.
+            boolean writeQuestions = output.shouldEncodeElementDefault(descriptor, 0) || alwaysEncodeQuestions;
             List questions = value.questions;
-            // Objects.equals with the empty list skips any empty list, not only the shared empty
-            // instance.
+            // Without either override, Objects.equals with the empty list skips any empty list,
+            // not only the shared empty instance.
             if (writeQuestions || !Objects.equals(questions, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(descriptor, 0, QuestionsResponseDto.$childSerializers[0], questions);
             }
@@ -142,7 +155,20 @@
             serialize(encoder, (QuestionsResponseDto) value);
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysEncodeQuestions) {
+            this.alwaysEncodeQuestions = alwaysEncodeQuestions;
+        }
+
+        /**
+         * Reports whether this serializer writes "questions" even when the list is empty.
+         */
+        public final boolean alwaysEncodesQuestions() {
+            return alwaysEncodeQuestions;
+        }
 
         /**
          * Returns the shared list serializer from $childSerializers rather than building a new
@@ -170,5 +196,15 @@
         public final kotlinx.serialization.KSerializer<QuestionsResponseDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns INSTANCE for false and ALWAYS_ENCODE_QUESTIONS for true. Use true when the
+         * written JSON must carry "questions" even for an empty list, without making the whole
+         * encoder write defaults.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final kotlinx.serialization.KSerializer<QuestionsResponseDto> serializer(boolean alwaysEncodeQuestions) {
+            return alwaysEncodeQuestions ? $serializer.ALWAYS_ENCODE_QUESTIONS : $serializer.INSTANCE;
+        }
     }
 }
